When the auth flow ends with an x-galvera redirect, everything in the redirect URL except the success flag is thrown away. On failure the result always carries the generic "success != 0" message, even when the server sent its own error. The activity's result should carry the redirect's query parameters, so callers can tell what happened.

Today the x-galvera branch of shouldOverrideUrlLoading starts from an empty Bundle and reads only the success query parameter. On success the bundle goes to finishWithResultCode(2, ...) still empty. On failure it holds one fixed entry, error = "success != 0". Any other parameter the server puts on the redirect never reaches whoever handles the activity result. That includes a real error reason or an identifier for the connected account.

I want the bundle to start as a copy of the redirect's query parameters. A small static helper will walk uri.getQueryParameterNames() and put each value in with putString. One could instead read a fixed list of known keys, but this class has no such list and the redirect is the server's to shape. Copying every parameter keeps the class from having to change each time a new key shows up. getQueryParameter returns the first value of a repeated name, which is good enough for string extras. I skip null values.

The failure path must keep its old contract. If the redirect carries no error parameter, or an empty one, the bundle still gets error = "success != 0". So a caller that only looks at error sees the same text as before in those cases. The result codes and the decision on success do not change. The success branch now returns a bundle that may hold keys, and it always holds success itself. Opaque URIs already make getQueryParameter throw, so the helper adds no new failure there. I also fix the comment over the branch so it says the parameters are passed on.

Take x-galvera://auth?success=0&error=denied. Today that gives code 1 with {error: "success != 0"}. Afterwards it gives code 1 with {success: "0", error: "denied"}. For x-galvera://auth?success=1&account=abc the bundle today is empty. Afterwards it holds {success: "1", account: "abc"}. A test should cover both, plus a failure redirect with no error parameter or with error= empty, which must still yield "success != 0".

@@ -55,16 +55,21 @@
 		}
 		if (uri != null && uri.getScheme() != null) {
 			// The x-galvera scheme ends the flow. success=1 gives code 2; any other value, or
-			// none, gives code 1. Returning true keeps the web view from loading it.
+			// none, gives code 1. Returning true keeps the web view from loading it. The
+			// redirect's query parameters are passed on in the result bundle.
 			if (uri.getScheme().equalsIgnoreCase("x-galvera")) {
-				Bundle bundle = new Bundle();
+				Bundle bundle = bundleFromQuery(uri);
 				String success = uri.getQueryParameter("success");
 				// Result code 2: connected, 1: error
 				if (success != null && success.equalsIgnoreCase("1")) {
 					activity.finishWithResultCode(2, bundle);
 				}
 				else {
-					bundle.putString("error", "success != 0");
+					// Keep an error message sent with the redirect; fall back to the generic one.
+					String error = bundle.getString("error");
+					if (error == null || error.length() == 0) {
+						bundle.putString("error", "success != 0");
+					}
 					activity.finishWithResultCode(1, bundle);
 				}
 				return true;
@@ -82,6 +87,17 @@
 			return true;
 		}
 		return false;
+	}
+
+	private static Bundle bundleFromQuery(Uri uri) {
+		Bundle bundle = new Bundle();
+		for (String name : uri.getQueryParameterNames()) {
+			String value = uri.getQueryParameter(name);
+			if (value != null) {
+				bundle.putString(name, value);
+			}
+		}
+		return bundle;
 	}
 
 	@Override
